The bars drawn by ActorLine3 do not behave like the rest of the stage. The stage-to-screen ratios are worked out once on the first draw and never again. The renderer keeps the screen projection it got when it was created. After a window resize, a viewport with letterboxing, a moved camera or a transformed parent group, the grid lines drift away from the sprites they frame.

The width is scaled by the vertical ratio alone, so vertical bars have the wrong thickness when the ratios differ. Fading the actor or its parent has no effect on the bar.

Bars should land exactly where the stage draws everything else and fade with their actor. With an opaque palette colour and no fade, they should look as they do now.

Today `draw` calls `calculation()`, which fills `blx` and `bly` only while the private `stage` field is still null. The ratios are screen width over stage width and screen height over stage height. After that first frame nothing refreshes them. The field is set once and `setStage` never clears it. A later resize, or a move to another stage, keeps the old ratios. The endpoints are then multiplied by those ratios and handed to a `ShapeRenderer` whose projection was never set. It therefore uses the one it built from the screen size when it was constructed.

So the bar is placed in raw screen pixels by a home-made transform. That transform ignores the camera position and any viewport offset such as letterbox bars. It also ignores the transform a parent `Group` pushes onto the batch, and it goes stale on resize. The screens that use these lines build grids over cells, so a grid that slides off its cells is the visible symptom.

The width has its own flaw. `widthw * bly` scales the thickness by the vertical ratio whatever the direction of the bar. For a horizontal bar that happens to be right, because its thickness runs vertically. For a vertical bar the thickness runs horizontally and should follow `blx`. The screens draw both horizontal rows and vertical dividers with width 5, so the two kinds disagree whenever the ratios differ.

Fading is the remaining gap. The colour comes straight from the palette. Neither the actor's own colour alpha nor `parentAlpha` is consulted, and blending is never enabled. A fade action on a line, or on a group holding the grid, leaves the bars fully opaque.

The code itself points at one fix: recompute `blx` and `bly` every frame and scale the width by the ratio perpendicular to the bar. That would cure the resize drift and the thickness, but it would still ignore the camera, viewport offsets and group transforms.

The cleaner route is to stop converting to pixels at all. When the stage draws, the batch already carries the camera's combined matrix as its projection and the parent chain's transform. Copying both into the renderer with `setProjectionMatrix(batch.getProjectionMatrix())` and `setTransformMatrix(batch.getTransformMatrix())` lets me pass the endpoints and `widthw` in stage units as they are. The projection then scales position and thickness together, in the correct direction.

With that, `calculation()`, `blx`, `bly`, the private `stage` field and its instance initializer have no job left, so they go. The `Stage` import stays because `setStage` still uses it. `Vector2` is no longer needed because `rectLine` has a float overload, which also avoids two allocations per frame. `GL20` comes in for blending.

For alpha I must not touch `cc` directly. It usually points at a shared library constant such as `Color.ORANGE`, and multiplying its alpha would fade every user of that constant. So I add a private `drawColor`. Each frame it takes the palette colour's r, g and b, with its alpha multiplied by `getColor().a` and `parentAlpha`. Blending is enabled with the usual source-alpha function around the renderer pass and disabled afterwards. The batch sets its own blend state again when it flushes after `begin`.

If the resulting alpha is zero or below, I return before ending the batch. That skips a pointless flush and leaves the batch in the state the caller expects.

Now a worked case. Assume a screen twice as wide as the stage and one and a half times as tall, under a stretching viewport, so `blx` is 2 and `bly` is 1.5. The row from (0,125) to (900,125) with width 5 used to become a bar from pixel (0,187.5) to (1800,187.5), 7.5 pixels thick. Under the new code the projection maps it to the same pixels and the same 7.5-pixel thickness, so horizontal rows look unchanged.

A divider at x = 183 from y = 5 to y = 125 used to sit at pixel x 366, also 7.5 pixels thick. It now sits at the same place but is 10 pixels thick, which is 5 stage units across. That is the intended difference. Once the window is resized, the old code would keep 2 and 1.5. The new code follows the viewport, because the stage re-applies its camera every frame.

Edge cases. The default actor colour is opaque white and `parentAlpha` is 1 at the root, so the opaque palette entries still draw fully opaque. `setCc(null)` fails in `drawColor.set` where it used to fail in `rend.setColor`, so that case does not change. The renderer is still recreated lazily after `setStage(null)` disposes it. The endpoints stay absolute stage coordinates and the actor's own x and y are still not applied, so callers that position lines by constructor arguments keep working. I update the header comment and the `widthw` doc, since both describe the old scaling.

A test should pin down four things. Horizontal bars keep their pixel position and thickness under a stretch viewport. Vertical bars take their thickness from the horizontal scale. Bars stay registered with sprites after a resize and under a fit viewport with bars. A fade on the actor or its parent reaches zero without altering the shared palette constant.

@@ -1,16 +1,18 @@
 /*
  * Draws a filled bar between two stage-space endpoints, in a colour picked from a ten-entry
- * palette and with a width given in stage units. The first draw caches the stage-to-screen ratios.
- * Each draw ends the Batch, renders with its ShapeRenderer and restarts the Batch. The renderer is
- * disposed when the actor leaves its stage and recreated on the next draw.
+ * palette and with a width given in stage units. The bar is drawn with the Batch's projection and
+ * transform matrices, so it follows the stage's camera, viewport, resizes and any parent transform.
+ * The actor's colour alpha and the parent alpha fade the bar. Each draw ends the Batch, renders
+ * with its ShapeRenderer and restarts the Batch. The renderer is disposed when the actor leaves its
+ * stage and recreated on the next draw.
  */
 package cn.belvinex.kids.study.animalfruit.fruit;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -18,14 +20,14 @@
 	public static Color clist[] = { Color.ORANGE, Color.PURPLE,
 			Color.LIGHT_GRAY, Color.MAROON, Color.WHITE, Color.BLACK, Color.RED,
 			Color.GREEN, Color.YELLOW, Color.BLUE };
-	private float blx, bly;
-	private Stage stage;
-	{
-		stage = null;
-	}
 	/**
-	 * Bar width in stage units, 80 unless the six-argument constructor sets it; draw scales it by
-	 * the vertical ratio only.
+	 * Colour actually handed to the renderer; the palette entries are shared library constants and
+	 * must never be modified to apply alpha.
+	 */
+	private final Color drawColor = new Color();
+	/**
+	 * Bar width in stage units, 80 unless the six-argument constructor sets it; the stage's
+	 * projection scales it like the endpoints, so it keeps the same stage thickness in any direction.
 	 */
 	public int widthw=80;
 	private ShapeRenderer rend = new ShapeRenderer();
@@ -61,13 +63,6 @@
 		endY = y;
 	}
 
-	private void calculation() {
-		if (stage == null) {
-			stage = this.getStage();
-			blx = Gdx.graphics.getWidth() / stage.getWidth();
-			bly = Gdx.graphics.getHeight() / stage.getHeight();
-		}
-	}
 	Color cc;
 	
 
@@ -90,16 +85,25 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		calculation();
+		Color base = this.getCc();
+		drawColor.set(base.r, base.g, base.b, base.a * getColor().a * parentAlpha);
+		if (drawColor.a <= 0f) {
+			return;
+		}
 		if (rend == null) {
 			rend = new ShapeRenderer();
 		}
 		batch.end();
-		rend.setColor(this.getCc());
+		// Share the batch's view of the world so the bar lands where the stage's sprites do.
+		rend.setProjectionMatrix(batch.getProjectionMatrix());
+		rend.setTransformMatrix(batch.getTransformMatrix());
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		rend.setColor(drawColor);
 		rend.begin(ShapeRenderer.ShapeType.Filled);
-		rend.rectLine(new Vector2(startX * blx, startY * bly), new Vector2(endX
-				* blx, endY * bly), widthw * bly);
+		rend.rectLine(startX, startY, endX, endY, widthw);
 		rend.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 		batch.begin();
 	}
 
